When someone asks the approval list for more records, the rows they were reading disappear: the newly received page takes the place of everything shown before, and the list jumps back to its top. Loading more should extend the list instead. Earlier records stay, new ones follow them, and the reading position is kept. A record that arrives again should show its latest state in its existing place and not appear twice. Loading the first page still starts the list afresh from the top. A reply that cannot be read should leave the listed rows untouched.

The reply handler treats every page alike. As soon as the array of records is non-empty it assigns a fresh ArrayList to ListData and fills it with the records of that reply alone. The comment on the field says as much: each successful non-empty reply replaces the list rather than appending. For a first page that is right. For a later page it means that "load more" really behaves as "show the next page instead", and nothing in the list tells the user where the earlier approvals have gone.

The second half of the problem is the adapter. After each successful reply the handler builds a new MyAdapterScreen1 and passes it to xlist_notice.setAdapter. Setting an adapter makes a ListView start again from the top, so even if the rows were accumulated, the user would be thrown back to the first row every time more records came in. Keeping the rows and keeping the position have to be solved together; either one alone leaves load-more awkward to use.

A small example shows the difference. Say the first page brings records with ids 11, 12 and 13, and the next page brings 13 and 14, because a new request has pushed the older ones down by one. Under the present lines ListData then holds two rows, 13 and 14, and 11 and 12 are gone. Under the new lines it holds four rows in the order 11, 12, 13, 14, and the row for 13 carries the content of the newer reply.

That overlap is why I do not settle for a plain addAll. Page boundaries move when records are created between two requests, and a later page is probably also requested again when the screen becomes visible, since the same page counter serves those loads. Blind appending would then list the same approvals twice. Each row map already has an id entry, so I use it to recognise a record: a known id is updated where it stands, an unknown one goes to the end. I assume that this id is unique per approval record, which seems likely but should be confirmed against real replies.

The deciding value is att_page. At zero or below, the received rows simply become ListData, as they do today; above zero they are merged. I include values below zero because an empty reply decrements the counter, so an empty first page takes it to -1. The next non-empty reply in that state should count as a start and not as a continuation. The alternative would be to carry the page number along with each request, but the reply comes back through a shared handler that receives only a message, so that would need a wider rework than this feature justifies.

Reading the counter when the reply arrives has a limit that I accept. If someone refreshes and then asks for more before the first reply is back, the counter has probably already moved on, and the refreshed first page is merged into the old list instead of replacing it. No record is lost or doubled by that, but fresh records could land at the end until the next refresh. The present code has no protection against overlapping requests in these lines either.

For the adapter I keep setAdapter for first pages, so a refresh still returns to the top, and call notifyDataSetChanged for later ones. The adapter works on the ListData field of the fragment and holds no copy of the rows, so a notification is enough for it to pick up the merged list. The notification follows the merge within the same message, which matters because a ListView objects when its adapter's count changes without being told.

There is one trap in reusing an adapter. A fragment can outlive its view: the field myadapter1 would still point to an adapter attached to the old list, while onActivityCreated fetches a new xlist_notice that has none. Notifying the old adapter would then leave the new list blank. I therefore reset myadapter1 to null at the point where the new list view is looked up, and the handler creates an adapter whenever the field is null, whatever the page. ListData itself is left alone there, so a page loaded after the view is rebuilt still joins the rows gathered earlier.

Filling a local list first also settles what happens with an unreadable reply. createdTime is required, and getJSONObject throws when it is absent. Today ListData has already been replaced by then. With three rows listed and a reply of two records whose second lacks createdTime, ListData ends up with a single row and the adapter is never told. With the rows collected separately, ListData is touched only after the whole loop succeeds, so the three rows remain. The comment beside createdTime has to say this now, since the whole reply is dropped and not just its remainder.

Two smaller cases shape the merge. ListData can still be null when a later page is the first one to succeed, so the merge creates it on demand. And a record whose id is empty cannot be recognised, so it is always added; the alternative, treating all such records as one, would silently swallow approvals. The price is that such a row could repeat if its page is fetched again, which I consider the lesser harm.

The merge builds a map from id to position before walking the new rows, instead of scanning ListData once per record. The list can now grow over many pages, and the lookup stays cheap and short to write. Positions recorded in the map stay valid throughout, because rows are only overwritten or added at the end, never removed or shifted. The map also learns the ids added during the same pass, so a reply that repeats a record within itself does not double it on a merged page.

A test should pin down the visible contract: first page 11, 12, 13 followed by 13, 14 gives four rows in that order, with 13 refreshed. A following first page of 15, 11 leaves exactly those two. A later page with a record lacking createdTime changes nothing in the list. On the adapter side, the same instance should remain attached after a later page, and a rebuilt view should receive one of its own even when its first reply belongs to a later page. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

@@ -84,8 +84,8 @@
 	private ListView listView;
 	private MyAdapterScreen1 myadapter1;
 	/**
-	 * Rows of the page most recently received; each successful non-empty reply replaces it with a
-	 * new list rather than appending.
+	 * Rows of all pages loaded since the last first page. A non-empty reply for the first page
+	 * replaces the list; a reply for a later page is merged into it by mergePageRows.
 	 */
 	private ArrayList<HashMap<String, Object>> ListData;                     //listview里的数据
 	private ArrayList<HashMap<String, Object>> ListPraises;                  //点赞人信息
@@ -131,6 +131,9 @@
 		bitmapUtils = new BitmapUtils(getActivity());
 		
 		xlist_notice = (XListView)view.findViewById(R.id.xlist_notice);
+		// An adapter left from an earlier view is not attached to this list, so the next reply
+		// has to set a new one.
+		myadapter1 = null;
 		xlist_notice.setPullRefreshEnable(true);
 		xlist_notice.setPullLoadEnable(true);
 		xlist_notice.setXListViewListener(new XListView.IXListViewListener() {
@@ -229,7 +232,7 @@
 								JSONArray feedbackArray = feedbackJson.getJSONArray("datas");
 								if(feedbackArray.length()>0){
 
-									ListData = new ArrayList<>();//审批列表数据
+									ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();//本页审批数据
 									ListPraises = new ArrayList<>();//点赞信息
 									ListComment = new ArrayList<>();//评论信息
 									
@@ -242,8 +245,9 @@
 										String creatorId = JsonHasValue(jb, "creatorId", "");
 										String creatorName = JsonHasValue(jb, "creatorName", "");
 										// createdTime is required and must be an object with a
-										// numeric time; if it is absent, getJSONObject throws and
-										// the rest of the reply is dropped in the catch below.
+										// numeric time; if it is absent, getJSONObject throws, the
+										// whole reply is dropped in the catch below and the rows
+										// already listed stay as they are.
 										JSONObject createdtimeJ=jb.getJSONObject("createdTime");
 										String createdtime= BaihuiTimeChange.formatDateTime_YT(createdtimeJ.getLong("time"));
 										
@@ -289,7 +293,14 @@
 										hashMap.put("approverName", approverName);
 
 										hashMap.put("moduleName", moduleName);
-										ListData.add(hashMap);
+										pageRows.add(hashMap);
+									}
+
+									// ListData is only touched once the whole page has been read.
+									if(att_page<=0){
+										ListData = pageRows;
+									}else{
+										mergePageRows(pageRows);
 									}
 								}else{
 									if(isVisibleToUser)
@@ -317,10 +328,15 @@
 						}
 						
 
-						// A new adapter is made on every successful reply instead of notifying the
-						// old one.
-						myadapter1=new MyAdapterScreen1(view.getContext());
-						xlist_notice.setAdapter(myadapter1);
+						// The first page gets a new adapter, which puts the list back at its top. A
+						// later page only notifies the adapter in place, so that the scroll position
+						// is kept.
+						if(att_page<=0 || myadapter1==null){
+							myadapter1=new MyAdapterScreen1(view.getContext());
+							xlist_notice.setAdapter(myadapter1);
+						}else{
+							myadapter1.notifyDataSetChanged();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -331,6 +347,36 @@
 			}
 		}
 	};
+	
+	/**
+	 * Merges the rows of a later page into ListData. A record that is already listed, recognised
+	 * by its id, is updated where it stands; any other record is added at the end. A row with an
+	 * empty id cannot be recognised and is always added.
+	 */
+	private void mergePageRows(ArrayList<HashMap<String, Object>> pageRows){
+		// A later page can be the first one that succeeds.
+		if(ListData==null)
+			ListData = new ArrayList<>();
+
+		// Position of each listed record by id; positions stay valid because rows are only
+		// overwritten or added at the end.
+		HashMap<String, Integer> positions = new HashMap<>();
+		for(int i = 0;i<ListData.size();i++){
+			positions.put(ListData.get(i).get("id").toString(), i);
+		}
+
+		for(int i = 0;i<pageRows.size();i++){
+			HashMap<String, Object> row = pageRows.get(i);
+			String id = row.get("id").toString();
+			if(id.length()>0 && positions.containsKey(id)){
+				int listed = positions.get(id);
+				ListData.set(listed, row);
+			}else{
+				positions.put(id, ListData.size());
+				ListData.add(row);
+			}
+		}
+	}
 	
 	//获取功能点id
 	public String GetModuleId(String str){
